When an existing schedule is open, the menu offers only saving over it or deleting it. Someone who wants a second schedule that differs only slightly, say another time or another group of objects, has to enter every field again on a blank form. Let the user store the open form as a separate new schedule from the same menu. They should be asked for its name, with a sensible name already filled in, and an empty name should be refused. The schedule being edited must stay as stored, and normal saving must behave as it does today.

For an existing schedule this screen can do two things. The options menu runs saveSchedule when menu_save is chosen and isValid passes, and it runs deleteSchedule when menu_delete is chosen. Delete is visible only when isEditable is true. Nothing in the menu turns an existing schedule into a second one.

The cause sits in the request body. saveSchedule always puts scheduleItem.scheduleId under schedule_id, and report_name always comes from rdEtReportName. When an existing schedule is open, that id probably belongs to the stored record, so every save is aimed at that record. Changing the name in the form renames the schedule and never branches off a new one.

Take a schedule with id 42 called "Fleet daily". The user opens it, changes the name to "Fleet night" and saves. Today the body carries schedule_id 42 and report_name "Fleet night", so the daily schedule is most likely overwritten. With the new entry, the same form sends the id of an unsaved schedule together with report_name "Fleet night", and 42 appears nowhere in the body.

The id to send is the one real decision here. I don't want to write a literal such as 0 or an empty string, because neither the type of scheduleId nor its default is stated here. The field scheduleItem starts as a fresh ScheduleReportDetailItem, so reading its scheduleId in the property initialiser directly below gives exactly what an unsaved schedule carries. Initialisers run in order and before onCreate, so a later replacement of scheduleItem cannot affect the value. That is also what a newly added schedule should be sending now, so the server needs no new mode or key.

I consider posting through a separate method with its own body, as deleteSchedule probably does. A copy needs every key a save sends, though, and a second list of keys would drift from the first. A nullable copyName parameter on saveSchedule, null by default, keeps a single body. Only schedule_id and report_name depend on it. The existing menu_save call passes nothing, so it still sends scheduleItem.scheduleId and the form's name.

Another route is to reset the screen in place: clear the id, hide Delete and let the user press Save. That leaves the user on a form that looks like the old schedule and no longer is, and backing out at that point is confusing. A single action that finishes the job is easier to understand, and it ends the same way as a save.

The copy needs a name of its own, because two schedules with the same name would be hard to tell apart in a list. Asking through a small dialog is better than silently adding a suffix, since the user usually knows what the variant is for. The dialog starts with a suggestion so that the quick path is still a single tap.

The suggestion depends on whether the name field has been touched. If it still equals scheduleItem.reportName, I number it. "Fleet daily" becomes "Fleet daily (2)", and "Fleet daily (2)" becomes "Fleet daily (3)" rather than gaining a second suffix. If the user has already typed "Fleet night" in the form, that is clearly the name they want, so it is offered unchanged.

Numbering has a few edges. Only one to three digits in brackets count as a copy number, so "Mileage (2024)" turns into "Mileage (2024) (2)" and the year is left alone. A name that is nothing but "(5)" has no base before the bracket, so it becomes "(5) (2)". The screen does not check the suggestion against other schedules, so copying the same original twice proposes "(2)" both times. The field is editable and gets selected on focus, which I think is enough.

An empty name must not get through. A listener handed to the builder's positive button closes the dialog whatever it decides. I therefore set the listener on the button itself after show, and the dialog stays open with the please_enter_document_name toast when the trimmed text is empty. When the text is good, the dialog is dismissed before the request starts, so a second tap cannot post twice.

isValid still runs before the dialog opens. A copy must meet the same conditions as a save, and it is better to hear about a missing selection before choosing a name. This also means the form name is not blank when the suggestion is built. The copy is taken from the form as it stands, including changes not yet saved. The original record is not touched, because its id is never sent.

The entry itself is added in code and only when isEditable is true, since copying a schedule that has not been stored yet means nothing. Its id is Menu.FIRST, which cannot clash with resource ids. This change stays within this one class, so the label is a constant in the companion object, next to the other constants there. Moving it to a string resource would be a sensible follow-up for translation. The dialog buttons use the platform's own OK and Cancel texts, which are already localised.

Nothing changes for the rest of the program. The schedule detail screen refers to AddScheduleActivity by class, and the branch and company observers call getVehicleData and getBranchData, none of which are touched. The file's opening comment says that save and delete post to saveSchedule, and the comment on isEditable says the flag decides whether Delete shows. Both need a word about the copy, or they go out of date.

Tests should pin the request bodies first. With an existing schedule, a plain save must send its own id and the form's name, and a copy must send the id of a fresh ScheduleReportDetailItem and the chosen name, with every other key equal between the two. After that come the suggestions for "Fleet daily", "Fleet daily (2)" and "Mileage (2024)", and the untouched "Fleet night" case. Finally, a blank name should keep the dialog open and post nothing, and the menu entry should be absent while a schedule is being added.

@@ -4,17 +4,21 @@
  * dialogs before the views, because initViews reads the shown names from them, and then starts the
  * company request. scheduleItem holds the schedule type, day, time and status ids. The company,
  * branch and object ids and their names are kept in separate fields, which both the dialog
- * callbacks and the load chain write. Save and delete both post to saveSchedule, and on success
- * they return RESULT_OK and finish.
+ * callbacks and the load chain write. Save, save as copy and delete all post to saveSchedule, and
+ * on success they return RESULT_OK and finish. A copy is the form as it stands, sent under the id
+ * of an unsaved schedule, so the schedule being edited is left alone.
  */
 package welratec.trakzee.reports.schedule
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.TimePickerDialog
 import android.os.Bundle
+import android.text.InputType
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.EditText
 import com.google.gson.JsonObject
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -54,7 +58,8 @@
 
     /**
      * Set from the intent's isEditMode. It decides whether loaded lists come pre-checked and
-     * named, whether the chain goes past companies on its own, and whether Delete shows.
+     * named, whether the chain goes past companies on its own, and whether Delete and the copy
+     * entry show.
      */
     var isEditable = false
     /**
@@ -76,6 +81,11 @@
     var objectValue = ""
 
     private var scheduleItem = ScheduleReportDetailItem()
+    /**
+     * The id of a schedule that is not stored yet. It is read here, while scheduleItem is still
+     * the fresh one, and a copy is sent under it.
+     */
+    private val newScheduleId = scheduleItem.scheduleId
     private var screenId = ""
     private var detailScreenId = ""
     private var isHideReportType = false
@@ -444,12 +454,19 @@
         // Reset is hidden, and Delete is shown only for an existing schedule.
         menu.findItem(R.id.menu_reset)?.isVisible = false
         menu.findItem(R.id.menu_delete)?.isVisible = isEditable
+        // Only a stored schedule can be copied. The entry is added here and not in the menu
+        // resource, and it sits in the overflow.
+        if (isEditable) {
+            menu.add(Menu.NONE, MENU_SAVE_COPY, Menu.NONE, SAVE_COPY_LABEL)
+        }
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.menu_save -> if (isValid()) saveSchedule()
+            // A copy has to pass the same checks as a save before its name is asked for.
+            MENU_SAVE_COPY -> if (isValid()) askCopyName()
             R.id.menu_delete -> deleteSchedule()
         }
         return super.onOptionsItemSelected(item)
@@ -476,9 +493,55 @@
     }
 
     /**
-     * The schedule is sent under the keys the schedule list gives back.
-     */
-    private fun saveSchedule() {
+     * Asks for the name of the copy and then stores the form as a new schedule under that name.
+     * Changes not saved yet go into the copy only.
+     */
+    private fun askCopyName() {
+        val formName = binding.rdEtReportName.getValueText().orEmpty()
+        val nameInput = EditText(this).apply {
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+            setSelectAllOnFocus(true)
+            // A name the user has already changed in the form is offered as it is. The stored
+            // name would be a duplicate, so it gets a number.
+            setText(if (formName == scheduleItem.reportName) numberedCopyName(formName) else formName)
+        }
+        val padding = (COPY_NAME_PADDING_DP * resources.displayMetrics.density).toInt()
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(SAVE_COPY_LABEL)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        dialog.setView(nameInput, padding, 0, padding, 0)
+        dialog.show()
+        // A listener given to the builder would always close the dialog. Set on the button after
+        // show, it can keep the dialog open while the name is empty.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val copyName = nameInput.text.toString().trim()
+            if (copyName.isEmpty()) {
+                makeToast(getString(R.string.please_enter_document_name))
+            } else {
+                dialog.dismiss()
+                saveSchedule(copyName)
+            }
+        }
+    }
+
+    /**
+     * Gives "Fleet (2)" for "Fleet" and "Fleet (3)" for "Fleet (2)". Other schedules are not
+     * looked at, so the result is only a suggestion.
+     */
+    private fun numberedCopyName(name: String): String {
+        val trimmed = name.trim()
+        val match = COPY_NUMBER.matchEntire(trimmed) ?: return "$trimmed (2)"
+        val (base, number) = match.destructured
+        return "$base (${number.toInt() + 1})"
+    }
+
+    /**
+     * The schedule is sent under the keys the schedule list gives back. With a copyName the form
+     * is stored as a new schedule of that name; without one the open schedule itself is saved.
+     */
+    private fun saveSchedule(copyName: String? = null) {
         if (!isInternetAvailable) {
             openSettingDialog()
             return
@@ -488,11 +551,12 @@
         val isDetail = !isHideReportType && binding.rdRbReportType.getRadioButton(1).isChecked
         val isFtp = binding.rdRbAction.getRadioButton(1).isChecked
         val param = JsonObject().apply {
-            addProperty("schedule_id", scheduleItem.scheduleId)
+            // Only the id and the name tell a copy from a save of the open schedule.
+            addProperty("schedule_id", if (copyName != null) newScheduleId else scheduleItem.scheduleId)
             addProperty("user_id", helper.userId)
             addProperty("project_id", helper.selectedProjectId)
             addProperty("screen_id", if (isDetail) detailScreenId else screenId)
-            addProperty("report_name", binding.rdEtReportName.getValueText().orEmpty())
+            addProperty("report_name", copyName ?: binding.rdEtReportName.getValueText().orEmpty())
             addProperty("report_type", if (isDetail) 1 else 0)
             addProperty("company", mCompanyId)
             addProperty("branch", mBranchId)
@@ -574,5 +638,23 @@
          * the status rows show for it.
          */
         private const val OBJECT_STATUS_SCREEN_ID = "2347"
+        /**
+         * The copy entry is added in code, so its id is not a resource id. Resource ids are far
+         * larger, so the two cannot clash.
+         */
+        private const val MENU_SAVE_COPY = Menu.FIRST
+        /**
+         * Names the menu entry and titles the dialog that asks for the copy's name.
+         */
+        private const val SAVE_COPY_LABEL = "Save as copy"
+        /**
+         * The space left and right of the name field in that dialog.
+         */
+        private const val COPY_NAME_PADDING_DP = 20
+        /**
+         * A name that ends in a copy number, such as "Fleet (2)". Four digits are taken for a year
+         * and not for a copy number, so "Mileage (2024)" does not match.
+         */
+        private val COPY_NUMBER = Regex("""(.+?)\s*\((\d{1,3})\)""")
     }
 }
